The school and address pickers always open on the first province, and the address picker also on the first city, with lists scrolled to the top. Someone who already has a school or address saved has to scroll back to it to change a single column, and the dialog gives no hint of the current value. The single-choice dialog already accepts the current item. Both pickers should also be able to open on the caller's current choice: checked, scrolled into view, with the matching columns loaded. Existing calls should keep behaving exactly as now.

showSingleSelectDialog already takes a current value and turns it into a checked row. The two list pickers below it have no such input. The school picker always checks row 0 of the province list and fills the school column from provinceSchoolMap.get(provinces[0]). The address picker checks row 0 of both the province and city lists. Its initial city and area columns are whatever arrays the caller passes, and its javadoc says these belong to the first province and first city. When a user edits an education entry or an address that is already filled in, the dialog opens on the wrong place and the current value is not marked anywhere.

The fix is to let both pickers take the current names, matching the way their listeners report results. OnAddressSelectedListener receives names, not indexes or entities, and OnSchoolSelectedListener receives two strings. A caller therefore holds names, and names are what it should pass back in. I add a second showSelectSchoolDialog that takes currentProvince and currentSchool, and a second showSelectAddressDialog that takes currentProvince, currentCity and currentArea. Each old signature becomes a one-line delegation that passes nulls. The address caller passes beijing arrays and a listener, the education caller passes provinceArray and a listener, and both still compile against the unchanged signatures and get what they get today.

I considered adding only a "current" argument to the existing methods. That would break every caller for no gain, and the single-select dialog shows that null is already the convention for "no current value". A wholly new dialog method would duplicate the list wiring. Delegation keeps a single body per picker.

I need a small helper that maps a name to a row: positionOf(List<String> items, String current). It returns the index, or 0 when current is null or absent. The single-select dialog uses -1 for "nothing checked", but here 0 is the right fallback. Both pickers already need some province checked, because the school click handler and the area click handler read provinceList.getCheckedItemPosition() as an index into provinces. A -1 there would throw. Falling back to 0 reproduces exactly today's start state.

In the school picker, the initial block becomes: find the province row with positionOf over Arrays.asList(provinces), check it, scroll the province list to it, fill the schools from that province's map entry, and scroll the school list to the current school's row. fill still clears first and accepts a missing map entry, so an unknown province still shows an empty school column. The province click handler is unchanged. The school click handler still reads the checked province at tap time, so reporting stays consistent with whatever is checked. The school column uses simple_list_item_1 with no choice mode, so the current school can only be scrolled into view, not checked. That is enough to show the user where they are without changing the row layout.

The address picker needs more care because its initial columns come from the caller. I keep one rule: the current values count only along a matching chain. If currentProvince is null or not in provinces, nothing changes. The caller's cities and areas arrays stay as the initial columns, province row 0 and city row 0 are checked, and the area list is scrolled to whatever positionOf finds there, which is 0 for null. If the province is found, the city column is rebuilt from addressList.get(provinceIndex).cityList, currentCity is looked up among those names with fallback to row 0, and the area column is rebuilt with fillAreas from that city's areaList. This relies on the same assumption the province click handler already makes: addressList is in the same order as provinces.

Rebuilding the city names from City entities now happens in two places, the new initial setup and the province click handler, which has an inline clear-and-add loop today. I pull that loop into fillCities(List<String> target, List<City> cities), next to fill and fillAreas. The click handler then calls it, with the same clearing and the same order. Like fillAreas, it does not accept null. The click handler never passed null either, since it iterates cityEntities directly.

After the columns are settled, the province and city rows are checked at provinceIndex and cityIndex instead of 0, and all three lists are scrolled with setSelection. The old comment says the first province and first city start checked and match the initial columns only if the caller passes them for those two. That comment becomes false, so I rewrite it to describe the fallback. The address javadoc also needs to explain that the initial arrays are used only when no current province matches. The class header says the picker layout has two or three lists, and I add that the pickers can open on the caller's current choice.

Edge cases. A found province whose cityList is empty makes cityEntities.get(cityIndex) throw. The province click handler already does the same via cityEntities.get(0), so this is not a new failure mode, and real address data always has cities. A current city given without a matching province is ignored rather than searched for in the caller's first-province cities. Those arrays could hold a same-named city from another province, and the area lookup would then need addressList.get(0) anyway, which could contradict the caller's arrays. Duplicate names take the first match, as indexOf does in the single-select dialog. When setSelection is called before the dialog is laid out, ListView records the position and applies it on the first layout, so calling it before dialog.show() is fine.

An example with the address picker: provinces {"A","B"}, where B has cities B1 and B2 and B2 has areas x and y. Current values are B, B2 and y. Today the dialog opens with A and A's first city checked, shows the caller's initial arrays, and the user has to tap B, then B2, and find y. With the new lines, B is row 1 and checked, the city column reads B1, B2 with B2 checked, the area column reads x, y and is scrolled to y. Tapping y reports B, B2, y, because the area handler reads the checked province and city rows.

An example with the school picker: provinces {"P1","P2"}, current province P2, and the current school is the fifth school in P2's list. Today P1 is checked and P1's schools show. With the new lines, P2 is checked, P2's schools fill the right column, and the list is scrolled to row 4. With currentProvince "Q", which is absent, positionOf gives 0 and the result is exactly today's P1 state.

The loading guard in the school picker stays in the full method. The old overload reaches it through delegation, so an empty provinces array still only shows the toast.

A test should pin down four things. With nulls, both pickers check row 0 and the address picker shows the caller's arrays unchanged. A known province, city and area check and load the matching rows and columns. An unknown province falls back entirely to the caller's columns. A known province with an unknown city checks the province, loads its cities and checks city row 0 with that city's areas. A tap after preselection should report the preselected province and city names.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the app's dialogs, built on three layouts: a notice layout with icon, text
  * and up to two buttons, an input layout with one edit box, and a picker layout with two or three
- * lists. Most notice variants funnel into showNotice, either through showConfirm (cancel plus
+ * lists; the pickers can open on the caller's current choice instead of the first row. Most
+ * notice variants funnel into showNotice, either through showConfirm (cancel plus
  * confirm) or showKnown (one acknowledge button), and differ only in text resources. Each call
  * builds and shows a fresh Dialog; nothing is kept in static fields, and listeners live only in
  * the click handlers.
@@ -256,6 +257,15 @@
 	 */
 	public static void showSelectSchoolDialog(Context context, final Map<String, List<String>> provinceSchoolMap,
 			final String[] provinces, final OnSchoolSelectedListener listener) {
+		showSelectSchoolDialog(context, provinceSchoolMap, provinces, null, null, listener);
+	}
+
+	/**
+	 * 同上，打开时选中 currentProvince 并滚动到 currentSchool（均可为 null）；不在列表中时退回第一个省份、列表顶部
+	 */
+	public static void showSelectSchoolDialog(Context context, final Map<String, List<String>> provinceSchoolMap,
+			final String[] provinces, String currentProvince, String currentSchool,
+			final OnSchoolSelectedListener listener) {
 		if (provinces == null || provinces.length == 0) {
 			Toast.makeText(context, R.string.dialog_school_loading, Toast.LENGTH_SHORT).show();
 			return;
@@ -290,11 +300,15 @@
 				listener.onSchoolSelected(provinces[provinceList.getCheckedItemPosition()], schools.get(position));
 			}
 		});
-		// The first province starts checked with its schools loaded, so the right column is filled
-		// when the dialog opens.
-		provinceList.setItemChecked(0, true);
-		fill(schools, provinceSchoolMap.get(provinces[0]));
+		// The current province (or the first one when it is null or absent) starts checked with its
+		// schools loaded, so the right column is filled when the dialog opens.
+		int provinceIndex = positionOf(Arrays.asList(provinces), currentProvince);
+		provinceList.setItemChecked(provinceIndex, true);
+		provinceList.setSelection(provinceIndex);
+		fill(schools, provinceSchoolMap.get(provinces[provinceIndex]));
 		schoolAdapter.notifyDataSetChanged();
+		// The school list has no choice mode, so the current school is only scrolled into view.
+		schoolList.setSelection(positionOf(schools, currentSchool));
 		dialog.show();
 	}
 
@@ -303,6 +317,16 @@
 	 */
 	public static void showSelectAddressDialog(Context context, final List<Address> addressList, String[] provinces,
 			String[] cities, String[] areas, final OnAddressSelectedListener listener) {
+		showSelectAddressDialog(context, addressList, provinces, cities, areas, null, null, null, listener);
+	}
+
+	/**
+	 * 同上，打开时选中当前省、市并滚动到当前区（均可为 null）。currentProvince 在 provinces 中时由 addressList
+	 * 重建市、区两列，cities 与 areas 不再使用；否则沿用 cities 与 areas，并选中第一个省、第一个市
+	 */
+	public static void showSelectAddressDialog(Context context, final List<Address> addressList, String[] provinces,
+			String[] cities, String[] areas, String currentProvince, String currentCity, String currentArea,
+			final OnAddressSelectedListener listener) {
 		final Dialog dialog = createDialog(context, R.layout.dialog_picker, true);
 		((TextView) dialog.findViewById(R.id.dialog_title)).setText(R.string.dialog_select_address_title);
 		final ListView provinceList = (ListView) dialog.findViewById(R.id.dialog_list_first);
@@ -314,6 +338,18 @@
 		// later; a list from Arrays.asList has a fixed size and would throw on clear.
 		final List<String> cityNames = new ArrayList<String>(Arrays.asList(cities));
 		final List<String> areaNames = new ArrayList<String>(Arrays.asList(areas));
+		// A known current province replaces the initial columns with its cities and the current
+		// city's areas; an unknown current city falls back to that province's first city.
+		int provinceIndex = currentProvince == null ? -1 : Arrays.asList(provinces).indexOf(currentProvince);
+		int cityIndex = 0;
+		if (provinceIndex >= 0) {
+			List<City> cityEntities = addressList.get(provinceIndex).cityList;
+			fillCities(cityNames, cityEntities);
+			cityIndex = positionOf(cityNames, currentCity);
+			fillAreas(areaNames, cityEntities.get(cityIndex).areaList);
+		} else {
+			provinceIndex = 0;
+		}
 		final ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_activated_1, cityNames);
 		final ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(context,
@@ -324,20 +360,21 @@
 				provinces));
 		cityList.setAdapter(cityAdapter);
 		areaList.setAdapter(areaAdapter);
-		// First province and first city start checked, which matches the initial cities and areas
-		// only when the caller passes them for those two.
-		provinceList.setItemChecked(0, true);
-		cityList.setItemChecked(0, true);
+		// Without a known current province the first province and first city start checked, which
+		// matches the initial cities and areas only when the caller passes them for those two.
+		provinceList.setItemChecked(provinceIndex, true);
+		cityList.setItemChecked(cityIndex, true);
+		provinceList.setSelection(provinceIndex);
+		cityList.setSelection(cityIndex);
+		// The area list has no choice mode, so the current area is only scrolled into view.
+		areaList.setSelection(positionOf(areaNames, currentArea));
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// addressList is indexed by the province row, so it must be in the same order as
 				// provinces.
 				List<City> cityEntities = addressList.get(position).cityList;
-				cityNames.clear();
-				for (City city : cityEntities) {
-					cityNames.add(city.name);
-				}
+				fillCities(cityNames, cityEntities);
 				cityAdapter.notifyDataSetChanged();
 				// Changing province resets the city to the first one and shows that city's areas.
 				cityList.setItemChecked(0, true);
@@ -376,6 +413,28 @@
 		target.clear();
 		if (source != null) {
 			target.addAll(source);
+		}
+	}
+
+	/**
+	 * Position of current in items, or 0 when current is null or absent, so a picker falls back to
+	 * its first row; items {"A","B"} with current "B" gives 1.
+	 */
+	private static int positionOf(List<String> items, String current) {
+		if (current == null) {
+			return 0;
+		}
+		int position = items.indexOf(current);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * cities must not be null here, like fillAreas.
+	 */
+	private static void fillCities(List<String> target, List<City> cities) {
+		target.clear();
+		for (City city : cities) {
+			target.add(city.name);
 		}
 	}
 
